The tips dialog does not always tell its owner how it ended. If the user closes it with a touch outside or with the back button, the listener hears nothing, so the owner cannot tell that the tip was dismissed from its still being open. If the system recreates the dialog, the listener is lost and both buttons merely close it. We want a listener to be able to learn of a close without a choice, separately from the cancel button, and a hosting fragment or activity to be able to receive the calls after recreation. Existing listeners must keep working unaltered.

The dialog reports its outcome through `clickListener`, and only from two branches of the click handler. `R.id.tv_cancel` calls `clickListener?.cancel()` and `R.id.tv_open_wechat` calls `clickListener?.onOpenWechat()`, each followed by `dismiss()`. Every other way of closing the dialog is silent. `onStart` passes `true` to `setCanceledOnTouchOutside`, so an outside touch is a deliberate way to close it, and the comment there says outright that such a touch does not call `cancel`. The back button behaves the same, because a `DialogFragment` is cancelable by default.

The second gap comes from where the listener lives. `clickListener` is a plain `var` that starts as `null` and is assigned after `newInstance`. When the system destroys and recreates the fragment, for example on rotation, the framework builds a new instance and nobody assigns the field again. The safe call then quietly does nothing. The user taps the button that should open the other app, the dialog closes, and nothing else happens.

Both gaps are the same problem seen from the owner's side: a close that it should hear about never arrives. I therefore want one lookup that finds whom to call, and one extra callback for the close that has no callback yet. `MaterialShareFragment` creates the dialog through `newInstance()` and assigns an anonymous `ClickListener` to the field, so that usage has to compile and behave as it does now.

For the silent close, the simplest idea is to call `cancel()` for outside touches too. I reject it because it changes what existing listeners receive: a caller may treat the cancel button as a firm refusal and a stray touch as nothing. A separate method, `onDismissedWithoutChoice`, keeps the two apart. I give it an empty body in the interface, so a Kotlin object that implements only `onOpenWechat` and `cancel` still compiles and still ignores outside touches. A Java class implementing the interface might have to add the method, depending on how the build treats interface defaults. The known caller is Kotlin, but it is worth checking that there is no Java implementer.

The right hook for it is `onCancel`, not `onDismiss`. `onDismiss` also runs when a button closes the dialog, so I would need a flag to remember whether a button was tapped. `onCancel` runs only when the dialog is cancelled, which here means an outside touch or the back button. The fragment's own `dismiss()` does not cancel the dialog, and neither does the teardown during recreation. A tap on `tv_cancel` therefore yields `cancel()` once and no second report, and a rotation is not mistaken for a user's decision.

For the lost listener, a callback object cannot be saved in a `Bundle`, so putting it in the arguments is not an option. What does survive recreation is the host: the framework restores the parent fragment or the activity and attaches the dialog to it again. So `currentListener()` returns `clickListener` if it is set, then `parentFragment` if that implements `ClickListener`, then `activity` if that does. The field comes first so that a caller who sets it gets every call exactly where it gets them today. The parent fragment comes before the activity because it is the closer owner. If the dialog was shown with the activity's fragment manager, `parentFragment` is null and the lookup moves on to the activity.

Take an outside touch while `clickListener` is set. Under the present lines the dialog closes and the listener receives no call at all. Under the new lines `onCancel` runs and the listener receives one `onDismissedWithoutChoice()`, which does nothing unless it has been overridden.

Now take a tap on `R.id.tv_open_wechat` after rotation, with a parent fragment that implements `ClickListener`. At present `clickListener` is `null`, so `clickListener?.onOpenWechat()` evaluates to `null` and only `dismiss()` has an effect. With the lookup, `currentListener()` returns the parent fragment, its `onOpenWechat()` runs, and then the dialog closes. If no host implements the interface, the result is still null and the tap only dismisses, as before. This means the existing caller gains nothing after recreation until some host implements the interface, and the comments should say so plainly.

There is one timing detail. The click branches do the lookup before `dismiss()`, while the fragment is still attached, so both `parentFragment` and `activity` are available. The cancel notification is delivered as a message and could in principle arrive late. In that case both host properties are null on a detached fragment and the safe call skips the report, so nothing throws. One visible difference remains: a host that already implements `ClickListener` and leaves the field unset will start receiving calls, which is the purpose of the fallback. The header comment and the comment in `onStart` both describe the old silence, so they have to be brought into line.

A test should show the dialog with a recording listener and check that `tv_cancel` gives exactly one `cancel()`, and that cancelling the dialog gives exactly one `onDismissedWithoutChoice()` and no `cancel()`. It should then recreate the hosting activity and check that the recreation itself reports nothing, and that a button tap afterwards reaches a host implementing the interface. A last case should set the field while the host also implements the interface, and check that only the field's listener is called.

@@ -1,12 +1,15 @@
 /*
  * Shows a centred tips dialog with cancel and open-WeChat buttons, and each tap calls the matching
- * ClickListener method before dismissing. The caller sets clickListener after newInstance; because
- * it is a plain field, a dialog the system recreates has no listener, and its buttons only
+ * ClickListener method before dismissing. Closing it by an outside touch or the back button calls
+ * onDismissedWithoutChoice instead. The caller sets clickListener after newInstance; because it is
+ * a plain field, a dialog the system recreates has lost it. A parent fragment or activity that
+ * implements ClickListener is then called in its place, and without such a host the buttons only
  * dismiss.
  */
 package com.lorsato.discover.material.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -23,6 +26,17 @@
 class MaterialShareTipsDialogFragment : DialogFragment() {
 
     var clickListener: ClickListener? = null
+
+    /**
+     * Returns the listener to call: [clickListener] if it is set, otherwise the parent fragment or
+     * the activity, whichever implements [ClickListener] first. The host is attached again after
+     * the system recreates the dialog, while the field is not restored.
+     */
+    private fun currentListener(): ClickListener? {
+        return clickListener
+            ?: parentFragment as? ClickListener
+            ?: activity as? ClickListener
+    }
 
     companion object {
         fun newInstance(): MaterialShareTipsDialogFragment {
@@ -52,11 +66,11 @@
                 // Taps on any other view id are ignored and do not dismiss.
                 when(v.id) {
                     R.id.tv_cancel -> {
-                        clickListener?.cancel()
+                        currentListener()?.cancel()
                         dismiss()
                     }
                     R.id.tv_open_wechat -> {
-                        clickListener?.onOpenWechat()
+                        currentListener()?.onOpenWechat()
                         dismiss()
                     }
                 }
@@ -69,8 +83,8 @@
         super.onStart()
         val dialog = dialog
         if (dialog != null) {
-            // Dismissing by an outside touch does not call clickListener.cancel, since only
-            // tv_cancel does.
+            // An outside touch is reported by onCancel as onDismissedWithoutChoice. It does not
+            // call the listener's cancel, since only tv_cancel does.
             dialog.setCanceledOnTouchOutside(true)
             val window: Window? = dialog.window
             if (window != null) {
@@ -84,8 +98,25 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for an outside touch or the back button. The buttons call dismiss(), which does not
+        // cancel the dialog, so a tap is never reported twice.
+        currentListener()?.onDismissedWithoutChoice()
+    }
+
+    /**
+     * Hears how the dialog was closed. Set it as [clickListener], or implement it on the parent
+     * fragment or activity so that a recreated dialog can still reach it.
+     */
     interface ClickListener {
         fun onOpenWechat()
         fun cancel()
+
+        /**
+         * Called when an outside touch or the back button closes the dialog, so neither button was
+         * tapped. Does nothing by default.
+         */
+        fun onDismissedWithoutChoice() {}
     }
 }
